If someone leaves the loading screen while the server config is still loading, the attempt carries on in the background. It is counted as a creation and an artwork is prepared for a closed screen. An abandoned attempt should stop at that point and leave the creation counts unchanged, so they reflect real use.

The background work in startGeneration waits on a latch until the config load answers, and the only thing it asks afterwards is whether configFailed[0] is set. That covers a failed load but not a screen that went away during the wait. Closing an activity does not stop a thread that is blocked on a latch, so when the load succeeds later the method goes straight on to the counters and then, as the class comment says, to generating a project or picking a template. The class comment promises an alive check only on hops back to the UI thread, and the counting happens before any of those that follow the wait.

Take useAiCreateCountKey stored as 4, and a user who goes back while the config is still loading. Under the present lines the load succeeds, configFailed[0] is false, and the stored value becomes 5 although nobody is waiting for a picture. With the new check isFinishing() is true, the method returns, and the value stays 4. If the screen stays open, both calls return false and the value becomes 5 as it does today. An activity destroyed and recreated during the wait has the same problem: the old instance would count as well as the new one, and isDestroyed() covers that.

I put the check right after the wait because that is where the long gap sits and it is the last point before anything is stored. Moving the counting to the moment a preview opens would also skip abandoned attempts, but it would stop counting attempts that fail during generation, which is a different meaning for those numbers. Interrupting the thread when the screen closes does not help on its own, since the interrupt is only printed and the flow falls through to the same checks. The new check returns without calling finish(), because the screen is already on its way out.

Leaving after the check has passed still counts, which I accept: by then the attempt has really started. The comments on the class and on the counters both need to say that closed screens are left out. ArtWorkPreviewActivity starts this screen with a plain intent and is unaffected. A test should hold back the config callback, finish the activity, release the callback and assert that both counters are unchanged; a second one should keep the activity open and assert that useAiCreateCountKey rises by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading animation while a new artwork is produced off the main thread, then opens
  * ArtWorkPreviewActivity and closes itself. startGeneration checks the network (skipped when
- * started from splash), waits for ServerConfig to load and increments the creation counters. It
+ * started from splash), waits for ServerConfig to load and increments the creation counters. An
+ * attempt whose screen was closed during that wait ends there, uncounted. Otherwise startGeneration
  * then either asks ProjectManager to generate a project or picks a random p5.js template, about
  * half the time each, unless SP_HIDE_P5JS forces generation. Each hop back to the UI thread first
  * checks that the activity is still alive, and failures leave through onBackPressed or finish.
@@ -99,8 +100,14 @@
             return;
         }
 
-        // useAiCreateCountKey counts every attempt that got past config loading;
-        // SP_AI_CREATE_COUNT counts only those not started from splash.
+        // Closing the screen does not end the wait above, so an attempt that was abandoned in the
+        // meantime has to stop here, before it is counted and before any artwork is prepared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // useAiCreateCountKey counts every attempt that got past config loading with its screen
+        // still open; SP_AI_CREATE_COUNT counts only those of them not started from splash.
         int aiCreateCount = PreferenceHelper.getInstance().getInt("useAiCreateCountKey", 0);
         PreferenceHelper.getInstance().putInt("useAiCreateCountKey", ++aiCreateCount);
 
